When a signed-in user taps the heart on a car, the icon flips to its new state before the server answers. If the server refuses the change, the request fails, or no usable answer arrives, the icon stays in the wrong state. The local store still holds the old one, so the next tap just repeats the same request.

The heart should always end up showing what was actually saved once a request is over. Taps that arrive while a request is running should be ignored. A late answer must not repaint a heart that is now showing a different car.

Today setFavoriteData paints the heart from the local store and installs a click handler. The store, through getFavoriteProduct, decides whether a tap removes or adds. For a user with a stored id, the handler first paints the opposite state and then calls removeFavoriteCar or addInFavorite. Those methods change the store only when the server confirms. removeFavoriteCar deletes the row only when the response's success is true. addInFavorite clears and refills the store only when status is true. On every other path the store is left alone: a false flag, a null body, onFailure, or the offline check inside those methods. The icon, however, has already been repainted, so it now shows a state the store does not hold.

Two examples show the effect. Take car "42", stored, with user id "1". The user taps, the heart becomes a black outline, and removeFavoriteCar posts. Suppose the server answers with success false. Today the message is toasted and the store still holds "42", but the heart stays an outline. The next tap asks the store, finds "42", and paints the outline again. It sends the same removal, so from the user's side the heart seems stuck. Now take car "7", not stored, where addInFavorite ends in onFailure. The heart stays filled while the store is empty. The next tap takes the add branch again, paints filled again, and sends another add. Under the new lines, both cases end with the heart drawn from the store once the call is over. Car "42" shows filled again after the refusal, and car "7" shows the outline after the failure.

The cause is that the click paints a provisional state and nothing ever takes it back. The natural way to take it back already exists in this file. Calling setFavoriteData again repaints from the store and reinstalls the listener. The offline fallbacks in onClick already do exactly that. So I want the server paths to do the same when the request ends, whatever the outcome. I also want the success paths to do it. After a successful remove the store lacks the car, which matches the outline already shown. After a successful add the store mirrors the server's list. Repainting then shows the server's view, including the odd case where the returned list does not contain the car.

To hook this in, the network methods need some way to tell the click handler that they are done. Both are public and called from elsewhere. LoginActivity calls addInFavorite with addAll true and a null listener, and tests call addInFavorite directly. So the existing signatures stay, and each one delegates to a private variant that takes a Runnable run when the request finishes. That Runnable may be null. A small helper, finishRequest, runs it only when it is there, so the login path and direct callers behave as before.

I considered a different approach: passing the ImageView and description down into the network methods and repainting there. That would tie request code to view code and lengthen the public methods' argument lists for callers that have no icon. A Runnable built inside setFavoriteData keeps the view knowledge where it already is. It also lets the network methods stay ignorant of hearts.

Each private variant calls the hook at the end of onResponse, after the existing branches. That single place covers the true status, the false status and the null body. The hook is also called at the end of onFailure and in the offline else branch. The offline branch matters even though onClick checks the connection first. The connection can drop between that check and the one inside the method. Today that would again leave a provisional icon behind.

Order inside the callbacks stays the same. The store update, the listener call and the toasts all happen first, and the repaint comes last. So the listener still sees exactly the arguments it sees today: favadded or favremove with the tapped position. A listener that changes adapter data runs before the repaint.

A late answer has a second hazard. The heart usually lives in a recycled list row, so by the time the server answers, the same ImageView may be bound to another car. A blind setFavoriteData with the old carId would then paint the wrong car's state. It would also install a listener that toggles the wrong car. To prevent this, setFavoriteData stores carId as the view's tag, and the Runnable repaints only if the tag still equals that carId. If the row was rebound to another car, the new binding has set a new tag and the late answer leaves it alone. If the row was rebound to the same car, repainting is harmless. This tag is a change a caller could notice. Any tag an adapter put on the heart is overwritten on every bind. Adapters probably do not tag this view, but that still has to be checked.

While a request is in flight, further taps are a problem too. The store has not changed yet, so a second tap takes the same branch and sends a duplicate request. The progress bar that Helper.showProgressBar raises probably blocks the screen, but I do not want to rely on that. So the click disables the heart just before calling the server. setFavoriteData enables it again when it paints, which happens through the hook at the end of the request. A recycled view bound to a new car is also enabled by that new binding. A disabled clickable view does not fire its click listener. The heart drawables probably have no disabled state, so the icon should look the same while waiting.

The four copies of the drawing code are replaced by one private method, paintFavorite. It draws the filled, primary-tinted heart or the black outline. The provisional paint in onClick and the final paint from the store then go through the same routine, so they cannot drift apart. The images and tints stay exactly as they are today. The Javadoc of setFavoriteData and the comments next to the calls now say that the icon is redrawn when the call ends and takes no taps until then. The onFailure comment in removeFavoriteCar still says no message is shown and the listener is not called, which stays true. It now also mentions the repaint.

Some paths do not change. The no-user paths only touch the store and report at once, so their icon already matches. The offline fallbacks in onClick already repaint. getFavoriteList has no icon, and its behavior is untouched. If the connection drops during the refill loop of addInFavorite, the tapped car may be skipped. The repaint then shows an outline, which is what the store honestly holds.

There are some edge cases in the Runnable itself. carId comes from callers as a string built with concatenation, so it is not null, and calling equals on it with a possibly null tag is safe. The Runnable captures position, the view, carId and carDescription as finals. These are the same values the click already uses, so the repaint reinstalls an identical listener.

A test should pin down three things, using a stored car and a user id set in preferences. After a tap, the heart is disabled. After a refused removal, the store still holds the car, the heart shows the filled drawable, and it is enabled again. After a failed add, the heart shows the outline. One more test binds the same ImageView to a second car before the answer arrives, then checks that the late answer leaves the second car's painting alone. The existing direct call of addInFavorite with a null listener must still work without any hook.

@@ -74,24 +74,33 @@
      * Paints the icon from the local store: filled and tinted with the primary color when carId is
      * stored, an outline tinted black otherwise. It then installs a toggle on click. The click
      * repaints the icon before any request, so with a user id the icon already shows the new state
-     * while the server call runs. carDescription is stored only in the no-user add path.
+     * while the server call runs. The icon takes no taps during that call, and when the call ends,
+     * in any way, it is drawn again from the store, so a refused or failed change is undone on
+     * screen. The view's tag is set to carId so that a late answer does not repaint a view that
+     * has since been bound to another car. carDescription is stored only in the no-user add path.
      */
     public void setFavoriteData(final int position, final ImageView ivAddFavorite, final String carId, final String carDescription) {
-        if (databaseHelper.getFavoriteProduct(carId)) {
-            ivAddFavorite.setImageResource(R.drawable.ic_favorite_added);
-            ivAddFavorite.setColorFilter(new PorterDuffColorFilter(Color.parseColor(Helper.getcolorPrimary(activity)), PorterDuff.Mode.SRC_ATOP));
-        } else {
-            ivAddFavorite.setImageResource(R.drawable.ic_favorite);
-            ivAddFavorite.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
-        }
+        // The tag remembers which car this icon is drawn for, so a late server answer can tell
+        // whether the view has since been bound to another car.
+        ivAddFavorite.setTag(carId);
+        ivAddFavorite.setEnabled(true);
+        paintFavorite(ivAddFavorite, databaseHelper.getFavoriteProduct(carId));
+        // Runs when a server request started by a click has ended, whatever its outcome: the icon
+        // is drawn again from the store, which holds only what the server confirmed.
+        final Runnable onRequestFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (carId.equals(ivAddFavorite.getTag())) {
+                    setFavoriteData(position, ivAddFavorite, carId, carDescription);
+                }
+            }
+        };
         ivAddFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The store, not the painted icon, decides whether this click removes or adds.
                 if (databaseHelper.getFavoriteProduct(carId)) {
-                    ivAddFavorite.setImageResource(R.drawable.ic_favorite);
-                    PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    ivAddFavorite.setColorFilter(filter);
+                    paintFavorite(ivAddFavorite, false);
                     String user_id = new AppPreference(activity).getUserId();
                     // With no stored user id, removal touches only the local store and reports
                     // favremove at once.
@@ -101,8 +110,11 @@
                     } else {
                         if (Helper.isNetworkConnected(activity)) {
                             // The local row is deleted only after the server confirms, inside
-                            // removeFavoriteCar.
-                            removeFavoriteCar(position, carId, user_id);
+                            // removeFavoriteCar. Until the call ends the icon takes no taps, and
+                            // afterwards it is drawn again from the store, so a refused or failed
+                            // removal shows the filled heart again.
+                            ivAddFavorite.setEnabled(false);
+                            removeFavoriteCar(position, carId, user_id, onRequestFinished);
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
                             // The store still holds carId, so this repaints the filled icon and
@@ -111,9 +123,7 @@
                         }
                     }
                 } else {
-                    ivAddFavorite.setImageResource(R.drawable.ic_favorite_added);
-                    PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.parseColor(Helper.getcolorPrimary(activity)), PorterDuff.Mode.SRC_ATOP);
-                    ivAddFavorite.setColorFilter(filter);
+                    paintFavorite(ivAddFavorite, true);
                     String user_id = new AppPreference(activity).getUserId();
                     if (user_id == null || user_id.equals("")) {
                         // Even with no user id, adding needs a connection, though only the local
@@ -131,8 +141,11 @@
                     } else {
                         if (Helper.isNetworkConnected(activity)) {
                             // addAll false sends just this carId; on success the whole local store
-                            // is refilled from the server's answer.
-                            addInFavorite(position, carId, user_id, false);
+                            // is refilled from the server's answer. Until the call ends the icon
+                            // takes no taps, and afterwards it is drawn again from the store, so a
+                            // refused or failed add shows the outline again.
+                            ivAddFavorite.setEnabled(false);
+                            addInFavorite(position, carId, user_id, false, onRequestFinished);
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
                             setFavoriteData(position, ivAddFavorite, carId, carDescription);
@@ -151,6 +164,15 @@
      * only a toast is shown.
      */
     public void addInFavorite(final int position, String carId, String user_id, boolean addAll) {
+        addInFavorite(position, carId, user_id, addAll, null);
+    }
+
+    /**
+     * Same as addInFavorite above; onFinished, when not null, runs once after the request has
+     * ended in any way, including when the device is offline and nothing is sent. It runs after
+     * the store, the listener and the toasts have been handled.
+     */
+    private void addInFavorite(final int position, String carId, String user_id, boolean addAll, final Runnable onFinished) {
         JSONObject object = new JSONObject();
         if (Helper.isNetworkConnected(activity)) {
             try {
@@ -212,6 +234,8 @@
                         // Retrofit gives a null body for non-2xx responses, which lands here.
                         Helper.showToast(activity, activity.getResources().getString(R.string.server_connection_problem));
                     }
+                    // Every outcome above ends the request, whether the store changed or not.
+                    finishRequest(onFinished);
                 }
 
                 @Override
@@ -219,10 +243,12 @@
                     Log.e("error", t.toString());
                     Helper.hideProgressBar();
                     Helper.showToast(activity, activity.getResources().getString(R.string.server_connection_problem));
+                    finishRequest(onFinished);
                 }
             });
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            finishRequest(onFinished);
         }
     }
 
@@ -242,6 +268,15 @@
      * reports favremove for position.
      */
     public void removeFavoriteCar(final int position, final String carID, String user_id) {
+        removeFavoriteCar(position, carID, user_id, null);
+    }
+
+    /**
+     * Same as removeFavoriteCar above; onFinished, when not null, runs once after the request has
+     * ended in any way, including when the device is offline and nothing is sent. It runs after
+     * the store, the listener and the toasts have been handled.
+     */
+    private void removeFavoriteCar(final int position, final String carID, String user_id, final Runnable onFinished) {
         JSONObject object = new JSONObject();
         if (Helper.isNetworkConnected(activity)) {
             try {
@@ -275,18 +310,23 @@
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
                     }
+                    // Every outcome above ends the request, whether the row was deleted or not.
+                    finishRequest(onFinished);
                 }
 
                 @Override
                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                    // Failure only hides the progress bar; no message is shown and the listener is
-                    // not called.
+                    // Failure hides the progress bar and ends the request, so a tapped icon is
+                    // drawn again from the store; no message is shown and the listener is not
+                    // called.
                     Log.e("error", t.toString());
                     Helper.hideProgressBar();
+                    finishRequest(onFinished);
                 }
             });
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            finishRequest(onFinished);
         }
     }
 
@@ -361,4 +401,28 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Draws the heart filled and tinted with the primary color when added is true, and as a black
+     * outline otherwise. Both the state shown on a tap and the state drawn from the store use it.
+     */
+    private void paintFavorite(ImageView ivAddFavorite, boolean added) {
+        if (added) {
+            ivAddFavorite.setImageResource(R.drawable.ic_favorite_added);
+            ivAddFavorite.setColorFilter(new PorterDuffColorFilter(Color.parseColor(Helper.getcolorPrimary(activity)), PorterDuff.Mode.SRC_ATOP));
+        } else {
+            ivAddFavorite.setImageResource(R.drawable.ic_favorite);
+            ivAddFavorite.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    /**
+     * Runs the completion hook of a request started from a click; requests started directly by
+     * other callers pass none.
+     */
+    private void finishRequest(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
